When an ad load fails, the ad helper simply gives up. A banner whose first request fails stays an empty strip for the life of the screen. A failed interstitial is only requested again when someone next tries to show it. Showing an interstitial also fires the next request while the ad is still on screen.

Failed banner and interstitial loads should be retried a limited number of times, with growing gaps. The next interstitial should be requested once the user closes the current one. Retries must stop while the banner is paused and once it is destroyed.

Today a listener passed in before the interstitial exists is silently dropped. It should be kept and receive the interstitial's events.

The banner is built in initAdmobAds. It creates the AdView, adds it to adHolder and sends one request, built with the test device only when LoggerFactory.isDebuggable is set. It then attaches an AdListener whose onAdFailedToLoad and onAdLoaded only call super. Nothing reacts to a failure. No fill or a brief network drop on that single request leaves the holder empty until the activity is rebuilt. Ads are this class's whole job, so the gap matters more here than anywhere else.

The interstitial side has the same gap and two related problems. Both creation paths, the runnable in initAdmobInterstial and the type >= 2 branch of initAdmobAds, set no listener of their own. A failed load is therefore never noticed. showIntertialAds calls show() and then immediately loadAd with a plain request. That means a request for the next ad goes out while the current one is still on screen. When nothing has loaded, show() does nothing and only the reload does any work. The callers create the helper, call initAds and then initAdmobInterstial(this, 0), and one of them calls showIntertialAds, so these paths are in real use.

The third problem follows from how failures get noticed. Catching interstitial failures needs a listener on the interstitial, but setAdInterstitialAdListener hands the caller's listener straight to interstitial.setAdListener. If the class installs its own listener, the caller's would replace it, or the other way round. Worse, the method does nothing while interstitial is null. The interstitial is only created in a posted runnable, so a listener set right after initAdmobInterstial is silently lost. The class-level comment says as much.

My approach is for the class to own one listener on the interstitial and forward every callback to whatever listener the caller gave. setAdInterstitialAdListener then only stores the caller's listener, which makes it work the same before and after creation. Forwarding covers onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication, which are probably all the callbacks the listener type offers in this SDK version. A caller that passes a listener today still gets the same events, in the same order. The class's own bookkeeping runs first in each callback.

I considered a simpler alternative: leave the listener alone and poll isInterstitialLoaded from the handler. I rejected it. Polling cannot tell a failure from a load still in progress, and it would fire on a timer forever. The listener gives an exact moment to act.

Retries use two public settings next to delay and initAdLevel. maxLoadRetries defaults to 3 and retryDelay to 5000 ms. Each retry in a row waits twice as long as the one before. The banner and the interstitial keep separate counters, and a successful onAdLoaded resets each one. Take a banner that keeps failing with the defaults. The first failure waits 5000 ms before a new request, the second 10000 ms and the third 20000 ms. At the fourth failure the count has reached 3, so scheduleBannerRetry returns and the banner stays empty, as it does today after the very first failure. A maxLoadRetries of 0 gives back today's behaviour after a failed load. The shift is capped at 16 so a large maxLoadRetries cannot overflow the long wait.

Each retry is a single field Runnable posted on mHandler. Before posting, I call removeCallbacks with the same Runnable, so there is never more than one waiting retry per ad type. Calling removeCallbacks by identity is also what lets me cancel the retry cleanly later.

Retries go through the existing request builders. The banner request logic moves into a small helper, so the first request and every retry follow the same isDebuggable rule, and initAdmobAds calls that helper. For the interstitial, a retry calls loadInterstitialAd, which always adds the test device. Both the initAdmobInterstial path and the type >= 2 path already load with that request, so a retry repeats what failed.

The reload after showing moves from showIntertialAds into onAdClosed. It still uses the plain request that showIntertialAds used, so the request itself does not change, only its timing. showIntertialAds now calls show() only when isLoaded() is true. Otherwise it drops any waiting retry and starts a plain load at once, which matches what happens today when nothing has loaded. For a loaded ad, today's sequence is show, then an immediate loadAd. The new sequence is show, and the next loadAd only after the user dismisses the ad.

I also move the banner's setAdListener call ahead of loadAd. The callbacks probably arrive on the main thread after this code returns, so nothing is lost today. Still, attaching first makes it plain that the retry hook exists before the first request.

Pausing and destroying need care, because a posted retry outlives the activity's lifecycle calls. While paused, a due banner retry does not call loadAd on the paused view. It only marks itself due, and resumeAdmobBanner sends that request when the view comes back. destroyAdmobBanner sets a destroyed flag, clears the due mark and removes both waiting retries, so nothing touches a destroyed view. The interstitial retry is removed as well, because this is the call made as the screen goes away and a late retry would keep the activity reachable. Creating a new banner in initAdmobAds resets the destroyed flag and the banner counter, and it drops a retry left over from an earlier banner. Creating an interstitial on either path does the same for its counter and retry.

A few edge cases remain. If showIntertialAds is called before the posted runnable in initAdmobInterstial has run, interstitial is still null and nothing happens, as today. If initAdmobAds with type >= 2 replaces an interstitial created earlier, the new one gets the same internal listener and the caller's listener carries over to it. That is better than today, where the caller's listener stays on the discarded object. onAdClosed checks interstitial for null before reloading, even though a callback can only come from an existing interstitial.

Comments need mending. The class header says the remaining methods act only once the ads exist, which is no longer true for setAdInterstitialAdListener, and it should mention retries and reload-on-close. The initAdmobInterstial note lists setAdInterstitialAdListener among the methods that do nothing before creation. The showIntertialAds comment describes the immediate reload.

A test should pin down several things with a fake handler clock. Repeated banner failures should produce requests after 5000, 10000 and 20000 ms and then stop. A success in between should reset the sequence to 5000. A retry that comes due during a pause should be sent on resume, and no request should follow destroy. An unloaded interstitial should not get show() called on it. A loaded one should get exactly one load after onAdClosed and none right after show(). A listener set before initAdmobInterstial's runnable runs should receive onAdLoaded.

@@ -4,7 +4,10 @@
  * when those are empty. Both post the actual ad creation to mHandler, so mAdView and interstitial
  * stay null until that posted work runs. initAds reads viewParent, adsRelativeLayoutId,
  * bannerSize, delay and initAdLevel, so these must be set before calling it. The remaining methods
- * act on the banner or interstitial only once it exists.
+ * act on the banner or interstitial only once it exists, except setAdInterstitialAdListener, which
+ * keeps the listener until the interstitial is created. Failed banner and interstitial loads are
+ * retried after retryDelay, doubling each time, up to maxLoadRetries times in a row, and the
+ * interstitial is reloaded once the user closes it.
  */
 package net.ralmeno.the.word.game.service;
 
@@ -39,6 +42,22 @@
     public int delay = 5;
     //Ad configs
     public int initAdLevel = 1;
+    /**
+     * How many failed loads in a row are retried, for the banner and the interstitial each; 0 turns
+     * retrying off. A successful load starts the count again.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Milliseconds before the first retry after a failed load; every further retry in a row waits
+     * twice as long as the one before.
+     */
+    public int retryDelay = 5000;
+    int bannerRetryCount = 0;
+    int interstitialRetryCount = 0;
+    boolean bannerPaused = false;
+    boolean bannerRetryDue = false;
+    boolean bannerDestroyed = false;
+    AdListener userInterstitialListener;
 
     /**
      * Zero means not set, and initAds then uses R.id.adsRelativeLayout instead.
@@ -81,8 +100,9 @@
 
     /**
      * The delay parameter shadows the field and is also in milliseconds. Until the runnable runs,
-     * interstitial is null, and setAdInterstitialAdListener, showIntertialAds and
-     * loadInterstitialAd do nothing.
+     * interstitial is null, and showIntertialAds and loadInterstitialAd do nothing, while a listener
+     * given to setAdInterstitialAdListener is kept and receives the events of the interstitial once
+     * it is created.
      */
     public void initAdmobInterstial(final Activity mActivity, int delay) {
         this.mActivity = mActivity;
@@ -96,6 +116,9 @@
                 // Create the interstitial.
                 interstitial = new InterstitialAd(mActivity);
                 interstitial.setAdUnitId(adIdInter);
+                interstitial.setAdListener(interstitialListener);
+                interstitialRetryCount = 0;
+                mHandler.removeCallbacks(interstitialRetryRunnable);
                 // Create ad request.
                 loadInterstitialAd();
             }
@@ -113,6 +136,9 @@
             if (type >= 2) {
                 interstitial = new InterstitialAd(mActivity);
                 interstitial.setAdUnitId(adInterId);
+                interstitial.setAdListener(interstitialListener);
+                interstitialRetryCount = 0;
+                mHandler.removeCallbacks(interstitialRetryRunnable);
 
                 // Create ad request.
                 AdRequest adRequest = new AdRequest.Builder()
@@ -131,28 +157,25 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     adHolder.addView(mAdView, params);
-                    AdRequest adRequest;
-                    // Only debuggable builds mark the test device on banner requests.
-                    if (LoggerFactory.isDebuggable)
-                        adRequest = new AdRequest.Builder()
-                                .addTestDevice(ThanhDeviceNexus5)
-                                .build();
-                    else
-                        adRequest = new AdRequest.Builder()
-                                .build();
-                    LoggerFactory.d("initAdmobAds", "mAdView:" + adId);
-                    mAdView.loadAd(adRequest);
+                    bannerRetryCount = 0;
+                    bannerRetryDue = false;
+                    bannerDestroyed = false;
+                    mHandler.removeCallbacks(bannerRetryRunnable);
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            scheduleBannerRetry();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            bannerRetryCount = 0;
                         }
                     });
+                    LoggerFactory.d("initAdmobAds", "mAdView:" + adId);
+                    mAdView.loadAd(buildBannerRequest());
                 }
             }
         } catch (Exception e) {
@@ -161,14 +184,20 @@
     }
 
     /**
-     * Shows the current interstitial and at once starts loading another with a plain request, so a
-     * later call can show a fresh ad once isInterstitialLoaded reports it ready.
+     * Shows the current interstitial if it has loaded; the next one is then requested with a plain
+     * request when the user closes it, so a later call can show a fresh ad once
+     * isInterstitialLoaded reports it ready. If nothing has loaded, any waiting retry is dropped and
+     * a new load starts at once with a plain request.
      */
     public void showIntertialAds() {
         try {
             if (interstitial != null) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    mHandler.removeCallbacks(interstitialRetryRunnable);
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         } catch (Exception e) {
@@ -178,16 +207,34 @@
     }
 
     public void pauseAdmobBanner() {
+        bannerPaused = true;
         if (mAdView != null)
             mAdView.pause();
     }
 
+    /**
+     * A banner retry that came due while paused is sent now instead.
+     */
     public void resumeAdmobBanner() {
-        if (mAdView != null)
+        bannerPaused = false;
+        if (mAdView != null) {
             mAdView.resume();
-    }
-
+            if (bannerRetryDue && !bannerDestroyed) {
+                bannerRetryDue = false;
+                mAdView.loadAd(buildBannerRequest());
+            }
+        }
+    }
+
+    /**
+     * Also drops any waiting banner or interstitial retry, so nothing is requested for a screen
+     * that is going away.
+     */
     public void destroyAdmobBanner() {
+        bannerDestroyed = true;
+        bannerRetryDue = false;
+        mHandler.removeCallbacks(bannerRetryRunnable);
+        mHandler.removeCallbacks(interstitialRetryRunnable);
         if (mAdView != null)
             mAdView.destroy();
     }
@@ -233,8 +280,96 @@
                     .loadAd(new AdRequest.Builder().addTestDevice(ThanhDeviceNexus5).build());
     }
 
+    /**
+     * The listener receives every event of the interstitial, also of one created later; the
+     * interstitial itself keeps this class's listener, which passes each event on.
+     */
     public void setAdInterstitialAdListener(AdListener mAdInterstialAdListener) {
-        if (interstitial != null)
-            interstitial.setAdListener(mAdInterstialAdListener);
-    }
+        userInterstitialListener = mAdInterstialAdListener;
+    }
+
+    AdRequest buildBannerRequest() {
+        // Only debuggable builds mark the test device on banner requests.
+        if (LoggerFactory.isDebuggable)
+            return new AdRequest.Builder()
+                    .addTestDevice(ThanhDeviceNexus5)
+                    .build();
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    void scheduleBannerRetry() {
+        if (bannerDestroyed || bannerRetryCount >= maxLoadRetries)
+            return;
+        long wait = (long) retryDelay << Math.min(bannerRetryCount, 16);
+        bannerRetryCount++;
+        mHandler.removeCallbacks(bannerRetryRunnable);
+        mHandler.postDelayed(bannerRetryRunnable, wait);
+    }
+
+    void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= maxLoadRetries)
+            return;
+        long wait = (long) retryDelay << Math.min(interstitialRetryCount, 16);
+        interstitialRetryCount++;
+        mHandler.removeCallbacks(interstitialRetryRunnable);
+        mHandler.postDelayed(interstitialRetryRunnable, wait);
+    }
+
+    final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerDestroyed || mAdView == null)
+                return;
+            if (bannerPaused) {
+                bannerRetryDue = true;
+                return;
+            }
+            mAdView.loadAd(buildBannerRequest());
+        }
+    };
+
+    final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialRetryCount = 0;
+            if (userInterstitialListener != null)
+                userInterstitialListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            scheduleInterstitialRetry();
+            if (userInterstitialListener != null)
+                userInterstitialListener.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (userInterstitialListener != null)
+                userInterstitialListener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Request the next ad only now, so no load runs while this one is on screen.
+            if (interstitial != null)
+                interstitial.loadAd(new AdRequest.Builder().build());
+            if (userInterstitialListener != null)
+                userInterstitialListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (userInterstitialListener != null)
+                userInterstitialListener.onAdLeftApplication();
+        }
+    };
 }
